Video names in the local list are cut at their first dot, so a file called "my.clip.mp4" shows as just "my", and one like "holiday.2023.final.mkv" loses most of its name. Only the file extension should be dropped. A name that begins with a dot should not show as blank, and an entry without a name should not keep the name left over from a reused row.

In getView the title is set with dto.getDisplayName().split("\\.")[0], and the comment above that line says this is intended. The result is that everything after the first dot is thrown away. The row is meant to show the file's name without its extension, but split treats every dot as a separator. Any name with an inner dot therefore loses everything after that dot. Dates, version numbers and words joined by dots are common in video file names, so many rows end up with a shortened, misleading title.

For example, "my.clip.mp4" shows as "my" today, and "trip.day2.mp4" shows as "trip". With the fix they show as "my.clip" and "trip.day2". "movie.mp4" stays "movie", and "clip" with no dot stays "clip".

I want the extension to be only what follows the last dot. The simplest way is lastIndexOf('.') and substring, kept in a small static helper next to getView so the rule is in one place and can be tested on its own. I considered adjusting the split call, for example with a limit or by joining all parts but the last. That is more awkward, and it still gets the edge cases below wrong, so a direct index search is clearer.

The edge cases matter here.
- A name whose only dot is at position 0, such as ".nomedia", currently yields an empty string from split, so the row has a blank title. With the helper, a dot index of 0 or less returns the name whole, so ".nomedia" is shown as it is.
- A trailing dot, as in "video.", currently gives "video" because split drops trailing empty parts. The new rule also gives "video", since the last dot is at index 5.
- A null display name currently throws inside the try block. The catch swallows it, and because rows are recycled, textName keeps the previous entry's title. The helper returns an empty string for null instead. That is a visible difference: such a row now shows no title rather than a stale one. I think that is the honest result. The duration, size and thumbnail lines before it are unaffected because they run earlier in the same block.

Nothing else has to change. The list, the menu building and the file-size logic stay as they are, and the adapter's public surface is unchanged, so the fragment that constructs it with getActivity() and its list keeps working. The comment above the name line describes the old first-dot behaviour and becomes false, so it must be rewritten. A unit test on the helper should pin down "my.clip.mp4" → "my.clip", "movie.mp4" → "movie", "clip" → "clip", ".nomedia" → ".nomedia", "video." → "video" and null → "".

@@ -93,12 +93,27 @@
                 textTime.setText(Utils.generateTime(dto.getDuration()));
                 textFileSize.setText("");
             }
-            // The name is cut at its first dot, so "my.clip.mp4" shows as "my"; a name with no dot
-            // is shown whole.
-            textName.setText(dto.getDisplayName().split("\\.")[0]);
+            // Only the extension after the last dot is dropped, so "my.clip.mp4" shows as
+            // "my.clip"; a name with no dot is shown whole (see stripExtension).
+            textName.setText(stripExtension(dto.getDisplayName()));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display name without its extension. Only the part after the last dot counts as
+     * the extension, so inner dots stay. A name whose only dot is its first character, such as
+     * ".nomedia", is kept whole rather than shown empty, and a missing name gives an empty string
+     * so a recycled row never keeps the previous entry's name.
+     */
+    static String stripExtension(String displayName) {
+        if (displayName == null)
+            return "";
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0)
+            return displayName;
+        return displayName.substring(0, dot);
     }
 
     /**
